The USB storage lock page reads the lock state once, when the page is built, and from then on the switch shows whatever was last tapped. When a password is already set, turning the lock on only calls the presenter, and the switch stays on whether or not the middleware took the change. When the page comes back into view, the switch may show a stale state, and restoring its saved state could re-run the tap handling and open a password page again. The switch should always mirror the middleware and should never start navigation except on a real tap.

Today `init` sets the subtitle, reads `mPresenter.getUDiskLockStatus()` once, calls `setChecked` with it and only then attaches an inline listener, so that showing the stored value starts no navigation. That ordering trick works exactly once. After that, the switch's checked state is whatever the user last touched. There is no second read anywhere in these lines, although the class comment says that the page shows the state read again from the middleware after the password pages.

The first concrete gap is the branch where the lock is turned on and a password already exists. The listener calls `mPresenter.setEnableUDiskLock()` and leaves the switch on. If the middleware refuses or ignores the request, the switch claims the lock is on while `getUDiskLockStatus()` would say false. For example, with a password set and the status false, a tap now leaves the switch checked no matter what the middleware did. I want the switch to show, right afterwards, whatever `getUDiskLockStatus()` returns.

The second gap is returning to the page. If the fragment comes back from the back stack rather than being built fresh, the switch is probably left in the tapped state. For example, after an attempt to turn the lock off, the switch reads off while the lock is still on because verification was abandoned. Worse, `CompoundButton` saves its checked state and restores it with `setChecked` after the view is created, which is after `init` has attached the listener. A restored off, arriving over the stored on, would fire the listener and post the verify event again by itself. Whether `BaseFragment` calls `init` before or after restoration still has to be checked, but only a restoration after `init` leaves the restored value in charge.

I am not going to patch each place with another "set before listener" ordering. I want one small helper that detaches the listener, sets the switch from `getUDiskLockStatus()` and attaches it again. Every point that needs to show the stored state goes through it: `init`, a new `onResume`, and the enable branch right after `setEnableUDiskLock()`. For this to work, the listener has to be something I can attach again. So the lambda becomes a private method taking a `CompoundButton` and the checked flag, passed as a method reference, and that needs the `android.widget.CompoundButton` import. I also turn off the switch's saved state with `setSaveEnabled(false)`. The switch is a pure mirror of the middleware, so there is nothing worth restoring, and this removes the listener firing on restore without guessing about lifecycle order. Re-reading in `onResume` then covers both a return from the password pages and a change made elsewhere while the page was away. `onResume` calls super first, and it runs after the view exists, so the bound switch and `mPresenter` are in place there.

I considered snapping the switch back to the stored state before posting the navigation events too, so it never shows an unconfirmed value. That makes the thumb visibly jump back just as the page changes, which feels broken. Since `onResume` now fixes the display on return, I leave the tapped position as visual feedback while the app moves to the password page.

The two navigation branches build the same `ChangeFragmentEvent`, with `setHasParam(true)` and `setIntParam(5)`, and differ only in the page name. I fold them into one private method that takes the page name, and give the 5 a private constant, so both password pages clearly share the type the class comment talks about. The page names "system_passwordSetting" and "system_passwordVerify" and the value 5 stay exactly as they are, because the receiving side probably switches on them. The Chinese comments above each branch stay where they are.

Calling `showStoredLockState` from inside the listener is safe. The listener is set to null before `setChecked`, and `CompoundButton` also refuses to re-broadcast while it is broadcasting, so there is no recursion and no extra navigation. Another case is a password that is empty while the user turns the lock on. The switch then stays on until the setting page is shown, and on return `onResume` shows false if no password was actually set and the lock stayed off. Nothing visible to other classes changes: the class name, the constructor, `setPresenter`, `init` and `onDestroyView` keep their signatures, and the fields bound by the view binding keep their names and types, so binding and the places that create the fragment keep working.

A test should pin down a few things. With a password present and a presenter that ignores `setEnableUDiskLock`, a tap on the switch leaves it unchecked. With the stored status true, a pause and resume after tapping off shows the switch checked again, and no second verify event is posted. Recreating the view with a saved state posts no event at all.

Finally, I add a sentence to the class comment saying that the switch always mirrors the middleware state, including after an immediate enable, so the documentation matches the new behaviour.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +25,8 @@
 /**
  * USB storage lock page. Turning the lock on asks for a new password when none is set, otherwise
  * locks at once; turning it off asks for the password. Both password pages (type 5) come back to
- * this page, which then shows the state read again from the middleware.
+ * this page, which then shows the state read again from the middleware. The switch always mirrors
+ * the middleware, also right after an immediate enable and whenever the page is resumed.
  */
 public class UDiskLockFragment extends BaseFragment<UDiskLockPresenter> implements UDiskLockContract.IUDiskLockView {
     @BindView(R.id.sub_title_tv)
@@ -32,6 +34,9 @@
     @BindView(R.id.u_disk_lock_switch_compat)
     SwitchCompat uDiskLockSwitchCompat;
     Unbinder unbinder;
+
+    /** Type passed to both password pages so that they come back to this page. */
+    private static final int PASSWORD_PAGE_TYPE = 5;
 
     @Nullable
     @Override
@@ -50,28 +55,49 @@
     public void init() {
         subTitleTv.setText(R.string.advance_usb_title);
 
-        boolean uDiskLockStatus = mPresenter.getUDiskLockStatus();
-        // Set before the listener, so showing the stored state starts no navigation.
-        uDiskLockSwitchCompat.setChecked(uDiskLockStatus);
-        uDiskLockSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (mPresenter.isPasswordEmpty()) {
-                    //跳转到密码设置界面
-                    ChangeFragmentEvent event = new ChangeFragmentEvent("system_passwordSetting");
-                    event.setHasParam(true);
-                    event.setIntParam(5);
-                    EventBus.getDefault().post(event);
-                } else {
-                    mPresenter.setEnableUDiskLock();
-                }
+        // The switch only mirrors the middleware, so its own saved state must not be restored
+        // (restoring would run the listener and open a password page again).
+        uDiskLockSwitchCompat.setSaveEnabled(false);
+        showStoredLockState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a password page, or after the lock changed elsewhere.
+        showStoredLockState();
+    }
+
+    /**
+     * Shows the lock state kept by the middleware without starting any navigation.
+     */
+    private void showStoredLockState() {
+        uDiskLockSwitchCompat.setOnCheckedChangeListener(null);
+        uDiskLockSwitchCompat.setChecked(mPresenter.getUDiskLockStatus());
+        uDiskLockSwitchCompat.setOnCheckedChangeListener(this::onLockSwitchChanged);
+    }
+
+    private void onLockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            if (mPresenter.isPasswordEmpty()) {
+                //跳转到密码设置界面
+                openPasswordPage("system_passwordSetting");
             } else {
-                //跳转到密码验证界面
-                ChangeFragmentEvent event = new ChangeFragmentEvent("system_passwordVerify");
-                event.setHasParam(true);
-                event.setIntParam(5);
-                EventBus.getDefault().post(event);
+                mPresenter.setEnableUDiskLock();
+                // Show what the middleware now holds, not merely what was tapped.
+                showStoredLockState();
             }
-        });
+        } else {
+            //跳转到密码验证界面
+            openPasswordPage("system_passwordVerify");
+        }
+    }
+
+    private void openPasswordPage(String page) {
+        ChangeFragmentEvent event = new ChangeFragmentEvent(page);
+        event.setHasParam(true);
+        event.setIntParam(PASSWORD_PAGE_TYPE);
+        EventBus.getDefault().post(event);
     }
 
     @Override
